The first business error raised in the app pays for filling both error lookup tables, and each table is repeatedly reorganised while it grows to its full size. Filling them should cost no more than storing the entries, with every message and code unchanged.

CLIENT_ERROR and CLIENT_CODE_ERROR are both created with a bare `new HashMap<>()` and then filled during class initialisation. A default HashMap starts at 16 buckets and doubles whenever it passes three quarters full, relinking every entry it already holds. Each table ends up with a little over a hundred keys, so it goes through 32, 64 and 128 buckets and settles at 256. The business exception constructors each create an OkBusinessMatcher, so this work probably lands on the first failure the app handles, on whatever thread that happens to be.

The size is known in advance, so I give both maps an initial capacity of 256 through one shared constant. That is the size they already grow to, so the finished tables take no more buckets than today. Passing the bare number of keys would be a trap: 110 rounds up to 128 buckets, which hold only 96 entries before doubling, and one rehash would remain. Filling the tables lazily would only move the cost into a lookup, and CLIENT_CODE_ERROR is also read directly elsewhere, so it has to be complete once the class is initialised.

Take the 97th distinct key put into either table. Today it pushes the map past the limit of 96 and all the entries move to a 256-bucket array; the 13th, 25th and 49th keys cause the same at smaller sizes. With 256 buckets from the start the limit is 192, so none of those four moves happens. A lookup of "verify_pin_faild" in the code table gives "40002" either way.

The constant has to stand above CLIENT_ERROR, because a static initialiser cannot refer by simple name to a field declared further down. Both fields keep their names, visibility and Map type. If a table ever passes 192 keys it simply grows again, so an outdated capacity costs time and never correctness. A test should pin a few known keys and an absent key in each table, not the capacity.

@@ -25,11 +25,19 @@
     private static final int ERROR_CODE_BEGIN = 50500;
 
     /**
+     * Initial bucket count of both tables. Each holds a little over a hundred keys, more than the
+     * 96 that 128 buckets take at HashMap's default load factor of 0.75, so a table starting at
+     * the default 16 buckets would be rehashed four times while it is filled. 256 buckets take
+     * 192 keys without any rehash; raise this value if a table outgrows that.
+     */
+    private static final int TABLE_CAPACITY = 256;
+
+    /**
      * Key-to-message table. Keys are matched exactly and case-sensitively, so "verify_pin_faild"
      * and "Verify_pin_faild" would be different keys, and an absent key makes match return null
      * rather than a default text.
      */
-    public static Map<String, String> CLIENT_ERROR = new HashMap<>();
+    public static Map<String, String> CLIENT_ERROR = new HashMap<>(TABLE_CAPACITY);
     /**
      * Key-to-code table, assigned in the second static block. Codes are strings, not numbers, so
      * callers comparing them must compare text, and one value such as "20004" can belong to more
@@ -184,7 +192,8 @@
     static {
         // Created here rather than at the declaration, so the field stays null until this block
         // runs during class initialisation; code run from the first static block must not read it.
-        CLIENT_CODE_ERROR = new HashMap<>();
+        // Sized like CLIENT_ERROR, so the puts below fill the table without rehashing it.
+        CLIENT_CODE_ERROR = new HashMap<>(TABLE_CAPACITY);
         // Keys in this first group carry fixed code strings outside the 505xx sequence used
         // further down.
         CLIENT_CODE_ERROR.put("verify_pin_faild", "40002");
